An order carries a minimum and a maximum amount per trade in the settlement currency, but it offers no way to ask whether a given amount is allowed. Every screen has to compare by hand, and an amount entered in the base currency must be converted first. Let callers ask the order about an amount in either currency and learn whether it fits, is too small or is too large. An amount exactly on a limit must be accepted.

The order holds its per-trade limits as two plain Double fields, `quoteMinAmountPerOrder` and `quoteMaxAmountPerOrder`, both in the settlement currency. Nothing next to them interprets the values. Code that wants to validate an amount has to know that the limits are in `quoteCurrency`, decide whether they are inclusive, and convert an amount in the base currency itself. The order is already handed to the order adapters and to the cancel handler in the trade fragment, so it is a natural place for one shared answer.

A Boolean result would be the smallest option, but a screen probably needs to tell the user which limit was missed, and a Boolean would make it repeat the comparison to find out. I therefore return one of three Int constants: `AMOUNT_FITS`, `AMOUNT_BELOW_MIN` or `AMOUNT_ABOVE_MAX`. They go in the companion object, where the class keeps its other named values. The comment there speaks of "these strings" matching `side` and `paymentMethods`, which would no longer cover every constant, so I reword it to separate the strings from the amount results.

There are two entry points, `checkQuoteAmount` and `checkBaseAmount`, because the class deals in two currencies and a single method taking a bare Double would invite mixing them up. The second one multiplies by `price`, and both end in the same private comparison, so the rules cannot drift apart. I do that arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, because binary rounding matters exactly at the limits. With a price of 3.0 and a maximum of 3.3, a base amount of 1.1 gives 3.3000000000000003 in Double arithmetic, so a handwritten comparison calls it too large. The decimal product equals 3.3, and `checkBaseAmount(1.1)` returns `AMOUNT_FITS`.

For an ordinary case, take a minimum of 100.0, a maximum of 5000.0 and a price of 6.5. Today the order only supplies those numbers. With the new methods, a base amount of 10.0 becomes 65 and yields `AMOUNT_BELOW_MIN`, 20.0 becomes 130 and fits, and 800.0 becomes 5200 and yields `AMOUNT_ABOVE_MAX`. `checkQuoteAmount(5000.0)` fits, since both limits are inclusive.

The defaults need a decision. `quoteMaxAmountPerOrder` starts at 0.0, and taking that literally would reject every positive amount on an order whose maximum was never filled in, so I treat 0.0 as no upper bound. The minimum also starts at 0.0, which would let a zero amount through, so zero and negative amounts always count as below the minimum. NaN and infinite inputs make `BigDecimal.valueOf` throw a NumberFormatException. I leave that as it is and say in the comment that the amount must be finite. The check covers the per-trade limits only, not the volume still left on the order, and the comment says so too.

The limits keep their names, types and defaults, and I add functions rather than properties, so no new instance state appears on an object that is probably filled from server data. Tests should pin down both limits exactly, a value just outside each, the 1.1 at 3.0 case, an unset maximum, and zero and negative amounts.

@@ -1,16 +1,21 @@
 package com.caltezo.otc.c2c.bean
 
 import android.support.annotation.Keep
+import java.math.BigDecimal
 
 // 交易订单详情
 @Keep
 class C2CTradeOrderDetail {
 
     /**
-     * These strings match the values held in side and paymentMethods. Comparisons are exact and
-     * case-sensitive, so "aliPay" matches and "alipay" does not.
+     * The strings match the values held in side and paymentMethods. Comparisons are exact and
+     * case-sensitive, so "aliPay" matches and "alipay" does not. The AMOUNT_ values are the
+     * results of checkQuoteAmount and checkBaseAmount.
      */
     companion object {
+        const val AMOUNT_FITS = 0       //交易量符合单笔限额
+        const val AMOUNT_BELOW_MIN = 1  //低于单笔最小交易量
+        const val AMOUNT_ABOVE_MAX = 2  //高于单笔最大交易量
         const val TYPE_SELL = "sell" //卖单
         const val TYPE_BUY  = "buy"  //买单
         const val ALIPAY = "aliPay"   //支付宝
@@ -49,6 +54,31 @@
     var quoteCurrency: String = ""              // 交易的结算币种类型
     var quoteMaxAmountPerOrder: Double = 0.0     // 单笔交易结算币种对应最大交易量
     var quoteMinAmountPerOrder: Double = 0.0     // 单笔交易结算币种对应最小交易量
+
+    /**
+     * Checks a finite amount in quoteCurrency against the limits for a single trade. Both limits
+     * are inclusive, and a maximum of 0.0 counts as not set. The volume left on the order is not
+     * checked. Returns AMOUNT_FITS, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX.
+     */
+    fun checkQuoteAmount(quoteAmount: Double): Int = checkAmount(BigDecimal.valueOf(quoteAmount))
+
+    /**
+     * Same check for an amount in baseCurrency, converted at price. The product is computed in
+     * decimal, so an amount that lands exactly on a limit is accepted.
+     */
+    fun checkBaseAmount(baseAmount: Double): Int =
+        checkAmount(BigDecimal.valueOf(baseAmount).multiply(BigDecimal.valueOf(price)))
+
+    private fun checkAmount(amount: BigDecimal): Int {
+        val min = BigDecimal.valueOf(quoteMinAmountPerOrder)
+        val max = BigDecimal.valueOf(quoteMaxAmountPerOrder)
+        return when {
+            amount.signum() <= 0 || amount < min -> AMOUNT_BELOW_MIN
+            max.signum() > 0 && amount > max -> AMOUNT_ABOVE_MAX
+            else -> AMOUNT_FITS
+        }
+    }
+
     var remark: String = ""                     // 广告说明
     var side: String = ""                       // 交易的方向  buy sell
     var type: String = ""                       // 交易订单类型 quantity固定 amount市价
